Pressing a key with no mapping puts a zero into the key queue. That zero stops the per-frame drain, so every key queued after it waits until the next frame. Unmapped presses should simply be ignored, and all waiting keys should be handled in the same frame.

keyPressed queues whatever PlatformUtil.translateKey returns, and an unmapped key translates to 0. processKeys uses k == 0 for two things at once: an empty queue, and a real zero press taken from the buffer. So when a zero press reaches the head of the queue, the loop consumes it and then breaks. Any presses or releases behind it stay in the buffer until the next run pass. The zero press also uses one of the 16 slots, which can make queueKey discard a real key while the buffer is full.

The fix has two parts. First, keyPressed drops a zero translation before it reaches queueKey, since such a press was never dispatched anyway. Second, processKeys records whether it actually took an event under the lock and ends the drain only when it did not. That way the loop no longer depends on a sentinel value that can also be real data. I could special-case zero inside processKeys and keep looping, but then unmapped presses would still use up buffer slots. Filtering at the source avoids that. Replacing the ring buffer with another structure would be far more change than this needs.

Releases keep working as before. An unmapped release is queued as 0x80000000, which is non-zero. It is still taken, stripped of bit 31 and passed to dispatchKeyRelease as code 0, as the keyReleased comment describes. Suspended keys are still dropped first. Dispatch still happens outside the lock, so keys that arrive during dispatch are picked up by the same drain.

Example: the queue holds a press 0x00020035, an unmapped press, and a press 0x00020036. Today the first press is dispatched, the zero is consumed and the drain stops, so 0x00020036 waits a frame. With the change, the unmapped press is never queued, and both real presses reach game.handleKey in one frame. A test should check that an unmapped press between two mapped ones neither delays the second nor takes a slot. It should also check that an unmapped release still reaches handleKeyRelease with code 0.

@@ -495,7 +495,13 @@
     {
       return;
     }
-    queueKey( PlatformUtil.translateKey(keyCode) );
+    // An unmapped key translates to 0 and is dropped here, so it takes no slot in the queue.
+    int k = PlatformUtil.translateKey(keyCode);
+    if( k == 0 )
+    {
+      return;
+    }
+    queueKey( k );
   }
   
   public final void keyReleased(int keyCode)
@@ -538,6 +544,7 @@
     while( true )
     {
       int k = 0;
+      boolean taken = false;
       // Each event is taken under the lock but dispatched outside it, so key callbacks can keep
       // queueing while the engine handles a key.
       synchronized( keyBuffer )
@@ -545,6 +552,7 @@
         if( keyCount > 0 )
         {
           k = keyBuffer[ keyHead ];
+          taken = true;
           --keyCount;
           ++keyHead;
           if( keyHead == 16 )
@@ -553,9 +561,8 @@
           }
         }
       }
-      // 0 ends the drain both when the queue is empty and when a zero press was queued; in that
-      // case later events wait for the next frame.
-      if( k == 0 )
+      // Only an empty queue ends the drain, so no event is left waiting for the next frame.
+      if( !taken )
       {
         break;
       }
